The four-argument download method accepts a download folder but ignores it in two places. It checks for an existing file in the default BybDownLoad folder, and it stores that folder's path in the model. A download into a custom folder can therefore be skipped wrongly, or re-downloaded every time, and the saved record points at the wrong file. The check, the service and the model should all use the given folder.

Today the long overload of notificationForDL builds fpath from Environment.getExternalStorageDirectory(), "/BybDownLoad/" and fileName, no matter what path it receives. It then does three things. It asks whether the file already exists. It passes the caller's raw path to DLService as the "path" extra. It writes fpath into the model through setFilePath before serializing it. With the default folder these agree. With any other folder they drift apart: the service downloads into path, but the existence check looks in BybDownLoad and the stored record claims the file lives there. If a same-named file happens to sit in BybDownLoad, the method posts a completed DownEvent for a file that was never fetched into the requested folder. If not, it re-downloads on every call even though the file is already in the requested folder.

The fix is to derive everything from the path argument. I build the target as a File from the folder and fileName, and take fpath from its getPath(). The existence check, the model's file path and the folder handed to the service then all describe the same place. I prefer new File(dir, fileName) over plain string concatenation because it does not depend on how the caller ends the folder string. I also normalise the folder so it always ends with File.separator before it goes into the intent. The short overload's comment relies on a trailing slash so fileName can be appended directly, and DLService probably joins path and fileName the same way. A folder passed without a trailing slash would otherwise turn into a wrong file name on the service side.

Existing callers all use the short overload, which passes the default folder with its trailing slash. For them nothing changes. Suppose the external storage directory is "/storage/emulated/0" and fileName is "a.mp3". The folder is "/storage/emulated/0/BybDownLoad/", so the service still receives exactly that string. new File on that folder and "a.mp3" gives "/storage/emulated/0/BybDownLoad/a.mp3", the same fpath the present lines produce. For a custom call with path "/sdcard/Music" and the same file name, the present lines check and record ".../BybDownLoad/a.mp3" and send "/sdcard/Music" to the service. The new lines check and record "/sdcard/Music/a.mp3" and send "/sdcard/Music/".

The header comment at the top of the file states that the check and the stored path always use the default folder whatever path is passed. That becomes false, so I rewrite it to describe the new behaviour. The comment in the short overload and the one about the model being changed before serialization remain accurate. The DownEvent branch needs nothing new, because it only reads type and bid from the model.

A test should pin down a few things. With the default folder, the model's file path and the "path" extra must be byte-for-byte what they are now. With a custom folder lacking a trailing slash, the extra must gain exactly one separator, and the model path must be that folder plus fileName. A file existing only in BybDownLoad must no longer short-circuit a download aimed at another folder.

@@ -1,9 +1,9 @@
 /*
- * Entry point for downloads: if the file already exists in the default BybDownLoad folder it posts
- * a completed DownEvent right away, otherwise it packs the URL, path, name, a random id and the
- * model into an intent and starts DLService. The short overload passes that default folder as the
- * path. The existence check and the model's stored file path always use the default folder plus
- * fileName, whatever path is passed.
+ * Entry point for downloads: if the file already exists in the target folder it posts a completed
+ * DownEvent right away, otherwise it packs the URL, path, name, a random id and the model into an
+ * intent and starts DLService. The short overload passes the default BybDownLoad folder as the
+ * path. The existence check, the folder handed to DLService and the model's stored file path all
+ * use the given path plus fileName; a trailing separator is added to the path when it lacks one.
  */
 package com.yr.byb.core.download;
 
@@ -48,13 +48,16 @@
      */
     public static void notificationForDL(Context context, String url, String path,
                                          final String fileName, final DownLoadModel model) {
-        String fpath = Environment.getExternalStorageDirectory()
-                + "/BybDownLoad/" + fileName;
-        File dfile = new File(fpath);
+        // Everything below works on the folder the caller chose, so a custom path is checked,
+        // downloaded into and recorded in the model consistently. The folder always ends with a
+        // separator in case DLService appends fileName to it directly.
+        String dir = path.endsWith(File.separator) ? path : path + File.separator;
+        File dfile = new File(dir, fileName);
+        String fpath = dfile.getPath();
         if (!dfile.exists()) {
             Intent intent = new Intent(context, DLService.class);
             intent.putExtra("url", url);
-            intent.putExtra("path", path);
+            intent.putExtra("path", dir);
             intent.putExtra("fileName", fileName);
             // Math.random() * 1024 truncated gives 0 to 1023, e.g. 0.5 gives 512; DLService uses
             // it as the notification id.
